The three remittance requests each carry their own copy of the "refresh the token if due, then send" flow. Every copy repeats the same token storing, header rewrite and failure handling, and they have already drifted in small ways, such as where the caller's listener gets attached. Any fix to the refresh handling has to be made three times, and a new remittance endpoint would need a fourth copy. I want the refresh-then-send flow and the PassportToken header built in one place, shared by all three requests. What callers see must stay exactly as it is today.

Today each of fetchRemittanceRecords, submitRemittance and cancelRemittance ends the same way. It asks shouldRefreshToken whether the stored tokens are due. If they are, it calls requestToken with an anonymous RequestHelper.RequestListener. On success with a non-null dataObject, that listener casts it to EntityToken, stores the personal token, the employee token and the refresh time in BaseApplication, rebuilds the PassportToken header and sends the real request. On a null dataObject or on onFailureResult, it reports onFailureResult followed by onCompleted to the caller's listener. Its own onCompleted stays empty. If no refresh is due, each method sends directly. About a hundred lines of the class are this one pattern written three times.

The copies are not quite uniform. fetchRemittanceRecords and submitRemittance attach the caller's listener with setCallback only at the moment of sending, in both branches. cancelRemittance attaches it before the branch and never again. The header string "Bearer " plus the employee token is also built six times: once before the branch and once inside each success callback. None of this is wrong yet. But a change to how refreshed tokens are stored, or to the header format, has to be repeated in six or nine spots, and missing one would leave a request with a stale or differently shaped header after a refresh.

My plan is one private method, sendWithFreshToken. It takes the context, the header map, the caller's listener and a small "pending request" object whose only job is to send the real request. The method holds the whole refresh decision. If shouldRefreshToken is false, it calls send at once and returns. Otherwise it calls requestToken with a single anonymous listener. That listener does on success what the three copies do now: store the tokens, rewrite the PassportToken entry in the given map, then call send. On a null dataObject or on a failed refresh it calls onFailureResult then onCompleted on the caller's listener, and its own onCompleted stays empty as before.

The pending request is a private nested interface with one send method. Each request method implements it with an anonymous class. I use anonymous classes rather than lambdas to match the style already in the file, which uses anonymous listeners throughout. The captured variables (requestHelper, headers, params, requestUrl, requestBody, requestListener) are already captured by the current anonymous listeners, so they are effectively final today and nothing has to become final that is not already.

Why pass a send action rather than, say, a flag saying JSON-with-headers or post-body? The three requests send in different ways. The records request uses postJsonWithHeaders with the params map. The submission uses postBody with a body serialized before any refresh. The cancel uses postBody with an empty JSON body. The records and submission requests also attach the listener at send time, while the cancel has it attached already. A send action lets each method keep exactly its own sending steps, including where setCallback happens. The shared method then only owns the part that really is identical. A flag would pull transport details into the shared method and would have to encode the setCallback difference as well.

I also want the header built in one place. A private putPassportToken(headers) puts "Bearer " plus the currently stored employee token under PassportToken, replacing any earlier entry. Each request method calls it when building its headers, and sendWithFreshToken calls it after storing refreshed tokens. Because ArrayMap.put replaces the existing key, the post-refresh call overwrites the entry built earlier, which is what the current callbacks do with their own put.

The token storing moves into saveRefreshedToken(EntityToken). It sets the personal token, the employee token and the refresh time, in that order, as the callbacks do today. The comment that explains why the refresh time must be stored together with the tokens moves there too. Otherwise the next shouldRefreshToken check would trigger another refresh.

Order matters, and I keep it. In every success path today the tokens are stored first, then the header is rewritten from BaseApplication.getEmployeeToken, then the request is sent. In the shared method, saveRefreshedToken runs before putPassportToken, which runs before send. The header therefore carries the new teammixtoken. For the records and submission requests, setCallback still runs inside send, right before posting, so the refresh reply never reaches the caller's listener. For the cancel, setCallback still runs before the header is built and before the refresh decision, and its send only posts.

Take a stored refresh time for which compareTimeHalfHour gives 1.5, with a non-empty personal token. shouldRefreshToken returns true. Under the present lines fetchRemittanceRecords refreshes, and on a reply whose dataObject is an EntityToken it stores both tokens, rewrites the header and posts the records request with the caller's listener attached. Under the new lines sendWithFreshToken takes the same path, and the records request goes out with the same header and listener. If the refresh reply has a null dataObject, both versions skip the records request and call onFailureResult then onCompleted on the caller's listener.

Now take a value of 0.5, or an empty refresh time, which leaves tokenHour at 0. shouldRefreshToken returns false. Today each method sends immediately with the header built from the current employee token. With the new lines sendWithFreshToken calls send at once, which for the cancel means postBody with the listener set earlier, and for the other two means setCallback and then the post. The results are the same.

shouldRefreshToken and requestToken stay public and unchanged in behaviour. I only reword the requestToken comment, which currently says the request methods below store the tokens themselves. After this, sendWithFreshToken does that storing, and the comment should say so. The file's header comment also describes the flow as living in each request method, so I update it to say the request methods hand their send step to the shared method. The per-method comments about the refresh callback get folded into one comment on the shared method, since the callback now lives there. The records-method comment about the header being replaced after a refresh now names the shared method. The remaining comments still hold: the submission body is serialized once before any refresh, and the cancel's listener is attached before the branch.

Callers are unaffected. The activities for records, submission and cancel call the three public methods with the same arguments and get the same callbacks in the same order. No public signature, tag, URL, parameter name or header name changes. The nested interface and the three helpers are private, so nothing outside the class can depend on them.

A test should pin down a few things for each of the three methods. With the refresh not due, the real request is sent once, with a PassportToken of "Bearer " plus the stored employee token, and no refresh is requested. With the refresh due and a successful reply, BaseApplication ends up with the new personal and employee tokens and a new refresh time, and the sent header carries the new employee token. With the refresh due and a null dataObject or a failed refresh, nothing is sent and the caller's listener sees onFailureResult then onCompleted, exactly once each. It should also check that the refresh reply itself never reaches the caller's listener.

@@ -1,9 +1,10 @@
 /*
  * Sends remittance requests for the current employee: listing records for a receiving
  * organization, submitting a new remittance, and cancelling one by id. Each request method builds
- * a RequestHelper with a PassportToken header carrying the stored employee token, then asks
- * shouldRefreshToken whether the stored tokens are due for refresh. If they are, requestToken runs
- * first, and its success callback stores the new tokens and refresh time, rewrites the header and
+ * a RequestHelper with a PassportToken header carrying the stored employee token, then hands its
+ * send step to sendWithFreshToken, which asks shouldRefreshToken whether the stored tokens are due
+ * for refresh. If they are, requestToken runs first, and its success callback stores the new
+ * tokens and refresh time, rewrites the header and
  * only then sends the real request; otherwise the request goes out at once. The caller's listener
  * gets the real request's result, or a failure followed by onCompleted when the refresh fails or
  * returns no data.
@@ -76,12 +77,80 @@
 
     /**
      * Starts a token refresh through UserLoginApi with the DOT_NET_API type, asking for the reply
-     * as EntityToken; the caller must store the returned tokens itself, as the request methods
-     * below do.
+     * as EntityToken; the caller must store the returned tokens itself, as sendWithFreshToken
+     * does.
      */
     public void requestToken(Context context, RequestHelper.RequestListener requestListener) {
         UserLoginApi userLoginApi = new UserLoginApi(context, ConstantsApiType.DOT_NET_API, false);
         userLoginApi.requestRefreshToken(EntityToken.class, requestListener);
+    }
+
+    /**
+     * One request that is ready to go out except for its PassportToken header, which
+     * sendWithFreshToken may rewrite before calling send.
+     */
+    private interface PendingRequest {
+        void send();
+    }
+
+    /**
+     * Puts the PassportToken header for the employee token currently stored in BaseApplication,
+     * replacing any earlier entry in the map.
+     */
+    private void putPassportToken(Map<String, String> headers) {
+        headers.put("PassportToken", "Bearer " + BaseApplication.getEmployeeToken());
+    }
+
+    /**
+     * Stores both tokens of a successful refresh and the refresh time. The time is stored with the
+     * tokens, otherwise the next shouldRefreshToken check would trigger another refresh.
+     */
+    private void saveRefreshedToken(EntityToken entityToken) {
+        BaseApplication.setPersonalToken(entityToken.token);
+        BaseApplication.setEmployeeToken(entityToken.teammixtoken);
+        BaseApplication.setTokenRefreshTime(DateUtils.getNowStringDate());
+    }
+
+    /**
+     * Sends pendingRequest at once when the tokens are not due for refresh. Otherwise it refreshes
+     * first, and on success stores the new tokens, rewrites the PassportToken entry of headers and
+     * only then sends. If the refresh returns no data or fails, pendingRequest is never sent and
+     * requestListener gets onFailureResult followed by onCompleted; the refresh reply itself never
+     * reaches requestListener.
+     */
+    private void sendWithFreshToken(Context context, final Map<String, String> headers,
+                                    final RequestHelper.RequestListener requestListener,
+                                    final PendingRequest pendingRequest) {
+        if (!shouldRefreshToken()) {
+            pendingRequest.send();
+            return;
+        }
+        requestToken(context, new RequestHelper.RequestListener() {
+            @Override
+            public void onSuccessResult(DtoResult dtoResult) {
+                if (dtoResult.dataObject != null) {
+                    saveRefreshedToken((EntityToken) dtoResult.dataObject);
+                    putPassportToken(headers);
+                    pendingRequest.send();
+                } else {
+                    requestListener.onFailureResult();
+                    requestListener.onCompleted();
+                }
+            }
+
+            @Override
+            public void onFailureResult() {
+                requestListener.onFailureResult();
+                requestListener.onCompleted();
+            }
+
+            // Left empty because the caller's completion comes either from the real request's own
+            // callback or from the explicit onCompleted calls in the failure paths.
+            @Override
+            public void onCompleted() {
+
+            }
+        });
     }
 
     /**
@@ -94,59 +163,23 @@
         requestHelper.setTag("getRemittanceRecord");
         Map<String, String> headers = new ArrayMap<>();
         Map<String, Object> params = new ArrayMap<>();
-        // This header uses the employee token as read now; if a refresh follows, the success
-        // callback replaces this map entry with the new token before sending.
-        headers.put("PassportToken", "Bearer " + BaseApplication.getEmployeeToken());
+        // This header uses the employee token as read now; if a refresh follows,
+        // sendWithFreshToken replaces this map entry with the new token before sending.
+        putPassportToken(headers);
         params.put("ReceivingOrgId", organzationId);
 
         requestHelper.setDataClass(dataClass);
         String requestUrl = "https://api.payroll-service.example/general/model/OfflinePayApply/req/personal_list";
-        // When the tokens are due for refresh, the records request waits inside the refresh
-        // callback; otherwise it is sent immediately with the current header.
-        if (shouldRefreshToken()) {
-            requestToken(context, new RequestHelper.RequestListener() {
-                @Override
-                public void onSuccessResult(DtoResult dtoResult) {
-                    // If the refresh returns no data or fails, the records request is never sent
-                    // and requestListener is told of the failure.
-                    if (dtoResult.dataObject != null) {
-                        EntityToken entityToken = (EntityToken) dtoResult.dataObject;
-                        BaseApplication.setPersonalToken(entityToken.token);
-                        BaseApplication.setEmployeeToken(entityToken.teammixtoken);
-                        // Store both tokens and the refresh time before rebuilding the header.
-                        // Otherwise the next shouldRefreshToken check would trigger another refresh.
-                        BaseApplication.setTokenRefreshTime(DateUtils.getNowStringDate());
-                        headers.put("PassportToken", "Bearer " + BaseApplication.getEmployeeToken());
-                        // The caller's listener is attached only now, so the refresh reply itself
-                        // never reaches it; it sees just the records response.
-                        requestHelper.setCallback(requestListener);
-                        requestHelper.postJsonWithHeaders(headers, requestUrl, params);
-                    } else {
-                        requestListener.onFailureResult();
-                        requestListener.onCompleted();
-                    }
-                }
-
-                // A failed refresh ends the whole operation: the caller gets onFailureResult then
-                // onCompleted, and the records request is not sent.
-                @Override
-                public void onFailureResult() {
-                    requestListener.onFailureResult();
-                    requestListener.onCompleted();
-                }
-
-                // Left empty because the caller's completion comes either from the records
-                // request's own callback or from the explicit onCompleted calls in the failure
-                // paths.
-                @Override
-                public void onCompleted() {
-
-                }
-            });
-        } else {
-            requestHelper.setCallback(requestListener);
-            requestHelper.postJsonWithHeaders(headers, requestUrl, params);
-        }
+        // When the tokens are due for refresh, the records request waits for the refresh;
+        // otherwise it is sent immediately with the current header. The caller's listener is
+        // attached only when the records request is sent, so it sees just the records response.
+        sendWithFreshToken(context, headers, requestListener, new PendingRequest() {
+            @Override
+            public void send() {
+                requestHelper.setCallback(requestListener);
+                requestHelper.postJsonWithHeaders(headers, requestUrl, params);
+            }
+        });
     }
 
     /**
@@ -157,7 +190,7 @@
         requestHelper.setTag("submitRemittanceInfo");
         final Map<String, String> headers = new ArrayMap<>();
         final Map<String, Object> params = new ArrayMap<>();
-        headers.put("PassportToken", "Bearer " + BaseApplication.getEmployeeToken());
+        putPassportToken(headers);
         // Origin is always sent as 1; every other value is copied unchanged from entityRemittance.
         params.put("Origin", 1);
         params.put("ReceivingOrgId", entityRemittance.ReceivingOrgId);
@@ -179,45 +212,13 @@
         // header and never the submitted fields; changes to params after this line would not reach
         // the request.
         final RequestBody requestBody = requestHelper.mapToJsonBody(params);
-        if (shouldRefreshToken()) {
-            requestToken(context, new RequestHelper.RequestListener() {
-                @Override
-                public void onSuccessResult(DtoResult dtoResult) {
-                    // With no token data, the submission is not sent and requestListener
-                    // gets a failure callback.
-                    if (dtoResult.dataObject != null) {
-                        EntityToken entityToken = (EntityToken) dtoResult.dataObject;
-                        BaseApplication.setPersonalToken(entityToken.token);
-                        BaseApplication.setEmployeeToken(entityToken.teammixtoken);
-                        BaseApplication.setTokenRefreshTime(DateUtils.getNowStringDate());
-                        // Overwrites the PassportToken entry built above with the freshly stored
-                        // employee token.
-                        headers.put("PassportToken", "Bearer " + BaseApplication.getEmployeeToken());
-                        requestHelper.setCallback(requestListener);
-                        requestHelper.postBody(headers, requestUrl, requestBody);
-                    } else {
-                        requestListener.onFailureResult();
-                        requestListener.onCompleted();
-                    }
-                }
-
-                @Override
-                public void onFailureResult() {
-                    requestListener.onFailureResult();
-                    requestListener.onCompleted();
-                }
-
-                // Empty for the same reason as in fetchRemittanceRecords: completion reaches the
-                // caller through the submission callback or the failure paths.
-                @Override
-                public void onCompleted() {
-
-                }
-            });
-        } else {
-            requestHelper.setCallback(requestListener);
-            requestHelper.postBody(headers, requestUrl, requestBody);
-        }
+        sendWithFreshToken(context, headers, requestListener, new PendingRequest() {
+            @Override
+            public void send() {
+                requestHelper.setCallback(requestListener);
+                requestHelper.postBody(headers, requestUrl, requestBody);
+            }
+        });
     }
 
     /**
@@ -234,43 +235,14 @@
         // The callback is set before the branch, so both the direct and the post-refresh cancel
         // report to requestListener without setting it again.
         requestHelper.setCallback(requestListener);
-        headers.put("PassportToken", "Bearer " + BaseApplication.getEmployeeToken());
+        putPassportToken(headers);
         // The POST carries an empty JSON body because all of its data is in the URL.
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "");
-        if (shouldRefreshToken()) {
-            requestToken(context, new RequestHelper.RequestListener() {
-                @Override
-                public void onSuccessResult(DtoResult dtoResult) {
-                    // If the refresh yields nothing, no cancel request is made and the listener
-                    // is told of the failure.
-                    if (dtoResult.dataObject != null) {
-                        EntityToken entityToken = (EntityToken) dtoResult.dataObject;
-                        BaseApplication.setPersonalToken(entityToken.token);
-                        BaseApplication.setEmployeeToken(entityToken.teammixtoken);
-                        BaseApplication.setTokenRefreshTime(DateUtils.getNowStringDate());
-                        headers.put("PassportToken", "Bearer " + BaseApplication.getEmployeeToken());
-                        // Sends with the rewritten header; the listener was already attached
-                        // before the refresh started.
-                        requestHelper.postBody(headers, requestUrl, requestBody);
-                    } else {
-                        requestListener.onFailureResult();
-                        requestListener.onCompleted();
-                    }
-                }
-
-                @Override
-                public void onFailureResult() {
-                    requestListener.onFailureResult();
-                    requestListener.onCompleted();
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
-        } else {
-            requestHelper.postBody(headers, requestUrl, requestBody);
-        }
+        sendWithFreshToken(context, headers, requestListener, new PendingRequest() {
+            @Override
+            public void send() {
+                requestHelper.postBody(headers, requestUrl, requestBody);
+            }
+        });
     }
 }
